The product image carousel on the goods details screen only moves when the user swipes it. Its indicator dots suggest a rotating carousel like the ones elsewhere in the app, but a product with several photos sits on the first one until someone drags. The pager should turn pages by itself at a steady pace and wrap from the last photo back to the first. It should pause while the user is dragging and while the screen is in the background, and stop for good when the screen is destroyed. A product with a single image should not rotate.

Today the pager is purely manual. setupImagePager builds one ImageView per URL in imageUrls and wraps them in an ImagePagerAdapter. setupDots then rebuilds the indicator row and highlights dot 0. ImagePageChangeListener keeps the dots in sync in onPageSelected and remembers the last scroll state in scrollState. Nothing in the activity ever calls viewPager.setCurrentItem, so the carousel never advances on its own.

The pager is rebuilt when the GINFO response arrives: the callback calls setupImagePager and then setupDots. The end of setupDots is therefore the first point where the pages and the dots both exist. That is where I want rotation to start. I also want each rebuild to restart it cleanly, so a second response does not leave two timers running.

For the timer I will use a plain android.os.Handler on the main thread with a single Runnable field that re-posts itself. A java.util.Timer or a background thread would need its own hop back to the UI thread before touching the ViewPager. The Handler posts already run where the views live. A single Runnable instance also makes cancelling trivial, because removeCallbacks with that instance clears every pending turn. A small startAutoPlay/stopAutoPlay pair wraps this. startAutoPlay always cancels first, so calling it repeatedly never stacks posts.

On each tick the Runnable reads the count from viewPager.getAdapter() rather than from imageViews. That count is what is actually on screen. It advances only when the adapter exists and holds more than one page, to (getCurrentItem() + 1) % count, with smooth scrolling. With three images on page 2 the next item is (2 + 1) % 3 = 0, so the carousel wraps to the first photo. On page 0 it goes to 1. After advancing, the tick calls startAutoPlay again, which re-posts only while imageViews holds more than one view. With one image or none, nothing is scheduled, so a single-photo product stays still. The adapter is probably attached by the callback right around setupDots, and the first tick comes a full interval later. If the adapter is still missing at that point, the tick does nothing and simply reschedules.

User interaction has to win over the timer. ImagePageChangeListener already receives every state change in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I stop the timer. When it returns to SCROLL_STATE_IDLE I start it again, so the next automatic turn comes a full interval after the user lets go instead of fighting the finger. An automatic turn also goes through SETTLING and then IDLE, and that restart simply replaces the post the Runnable just made, because startAutoPlay cancels before posting. The listener is probably attached to viewPager by the callback as well. If it is not attached, the timer still runs; only the pause-on-drag is lost.

I checked the interaction with onPageScrolled, which opens the graphic details when the user drags past the last image. That branch requires scrollState to be SCROLL_STATE_DRAGGING. Automatic turns put the pager in SETTLING, never DRAGGING, so reaching the last image by rotation, or wrapping away from it, never launches the details screen by accident. With two images and the pager on page 1, the old behaviour stays: a drag opens the details. The new behaviour only adds the turn from page 1 back to page 0 when no one is touching.

Lifecycle is the other half. Ticks must not keep posting while the activity sits in the background, for example after the details screen or checkout has opened on top of it. I add onResume and onPause overrides that call through to super. They set an autoPlayEnabled flag and start or stop the timer. startAutoPlay refuses to post while that flag is false. This matters because the detail response can arrive while the screen is paused, and setupDots must not start rotation behind another activity's back. onDestroy additionally stops the timer before closing the share popup, so no Runnable holding the activity outlives it.

The interval is a private constant of 4000 milliseconds. It is long enough to look at a photo and short enough that a user notices the carousel moves. It is not an option the server or saved data knows about, so keeping it private is enough for now. No caller has to change. The callback keeps calling setupImagePager then setupDots. PagerImageClickListener keeps routing taps to onClick, and the adapter and listener keep their constructors and names.

Edge cases I care about. Zero images gives no posts, and the dots array stays empty. One image gives no posts either. Repeated setupDots calls leave exactly one pending post. A pause before the response arrives keeps rotation off until onResume. A drag followed by release restarts the full interval. onPageSelected keeps the dots correct for automatic turns too, since setCurrentItem fires it just as a swipe does.

A test should pin down that with three pages and the pager on page 2, one tick lands on page 0, and that with one page no tick is ever scheduled. It should check that after onPause no tick changes the current item and that onResume brings rotation back. It should also confirm that a SCROLL_STATE_DRAGGING state cancels the pending tick, and that automatic arrival on the last page does not start the graphic details activity.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -92,6 +93,28 @@
 	SharePopup popupWindow = null;           //弹框分享
 	
 	private List<View> imageViews = null;  //轮播图显示的图片集合
+	
+	/**
+	 * Delay in milliseconds between automatic page turns of the image pager.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private Handler autoPlayHandler = new Handler();       //轮播图自动翻页
+	private boolean autoPlayEnabled = false;               //界面可见时才自动翻页
+	
+	/**
+	 * Turns the pager to the next page, wrapping from the last page to the first, then schedules
+	 * the next turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if(viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1){
+				int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+				viewPager.setCurrentItem(next, true);
+			}
+			startAutoPlay();
+		}
+	};
 	float minPrice = 0;                    //最低价
 	float maxPrice = 0;                    //最高价
 	/**
@@ -247,6 +270,23 @@
 			}
 			viewGroup.addView(dotViews[i]);
 		}
+		
+		// Pages and dots exist now, so automatic page turns can (re)start.
+		startAutoPlay();
+	}
+	
+	//开始轮播图自动翻页
+	final void startAutoPlay(){
+		stopAutoPlay();
+		// Only while the screen is resumed and there is more than one image to turn through.
+		if(autoPlayEnabled && imageViews != null && imageViews.size() > 1){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	//停止轮播图自动翻页
+	final void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	//轮播图图片翻页事件监听类
@@ -292,6 +332,12 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			this.scrollState = state;
+			// The user's drag pauses automatic turns; they resume a full interval after the pager settles.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				stopAutoPlay();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				startAutoPlay();
+			}
 		}
 	}
 	
@@ -529,8 +575,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayEnabled = true;
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while another screen covers this one.
+		autoPlayEnabled = false;
+		stopAutoPlay();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		autoPlayEnabled = false;
+		stopAutoPlay();
 		
 		// Closes the share popup if the activity is destroyed without using the return button.
 		if(popupWindow != null){
